Several checks in the mod's tests can pass without testing what they claim. Holder checks compare the registry lookup with the holder, which also succeeds when both are null. Two assertions join calls with &&, so the second call never runs if the first returns false. The tab loop succeeds if it visits no items at all. The pebble-breaking test never shows that the break comes from the last use. "Main hand only" is checked only against the off hand. These checks should fail whenever the behaviour they describe is missing.

These tests describe the mod fairly precisely, but several assertions are shaped so that they can succeed on broken code. Because everything runs once after `ModLoader.loadMods()`, a silent gap here hides registration and item-behaviour regressions. I want each test to really demand what its name says, without loosening any existing expectation.

The first gap is in the registration test. It ends with `assertSame(ForgeRegistries.ITEMS.getValue("tediousity:reforged_iron"), ReforgedIronItem.item)`. If registration never stored the item and the holder was never injected, both sides are null and `assertSame(null, null)` passes. The name promises the holders are filled, so each holder must first be non-null. The same pairing can be made for the sharp pebble with the same lookup call. `HardenedCobbleBlock.block` at least gets an `assertNotNull`, since later tests dereference it anyway. A null there should fail here, with a clear reason, rather than as a stray NPE in another test.

The second gap is the short-circuit in the wear test: `assertTrue(pebble.func_179218_a(...) && pebble.func_77644_a(...))`. If the block-use call returns false, the hit is never made and the assertion fails. That is acceptable in itself, but the message only says "expected true". Worse, had the first call returned true while the second was a no-op, the combined line would still hold. What matters more is that the following `assertEquals(3, ...)` is meant to measure one block use plus one hit. With && that is true only when the first call returns true. Two separate `assertTrue` calls, each with a short message, make both calls run in order and say which one failed.

The crafting test has the same pattern: `func_77634_r() && getContainerItem(stack).func_190926_b()`. If `func_77634_r` returns false, the eighth crafting pass is never evaluated, so a wrong result from the eighth pass is hidden behind the first failure. Two plain asserts would still stop at the first one. I use `assertAll`, which JUnit already provides through the static import, so both conditions are evaluated and reported together. The lambdas need an effectively final copy of `stack`, because the loop reassigns it. The failure message for the eighth pass prints the returned stack and its damage in the same "... damaged n" shape the loop uses. A wrong result then shows what came back.

Next is the tab test's loop over `ForgeRegistries.ITEMS.getKeys()`. If the key set were empty, the loop body would never run and the test would pass while claiming every item reports the tab. The registration test already pins the key list to three entries: reforged_iron, sharp_pebble and hardened_cobble. So I count the iterations and require three. With an empty registry the count stays 0 and `assertEquals(3, checked)` fails. Today it is 3 and nothing else changes. I considered asserting non-emptiness on the key collection directly. But only iteration and `toString` are used on it so far, and counting relies on nothing new.

The break test ends with two more hits, one more block use, then `assertTrue(stack.func_190926_b())` and the `brokenItemSlot` check. Per its comment, the final block use is what reaches the maximum damage. Yet if the stack were already emptied by the hits, the test would pass all the same, and so would the slot check, since the slot was recorded earlier. I add a check before the final block use: the stack is not yet empty, and `holder.brokenItemSlot` is still null. The null check assumes the stub entity field starts out null, which is probably so because it only records the slot passed to `func_213361_c`. After that, the existing empty check and `assertSame(EquipmentSlotType.MAINHAND, holder.brokenItemSlot)` show that this very use broke the pebble.

I deliberately leave the "damage 3 together" expectation as it stands. Its comment says how the 3 splits between block use and hit is not checked. The crafting test suggests the maximum is probably 8, which would fit one point per block use and two per hit. Pinning that split would add an expectation the test chose not to make, and it is outside this task.

The last gap is "main hand only". Today only `EquipmentSlotType.OFFHAND` is asserted to have empty modifiers. Modifiers leaking onto an armour slot would go unnoticed. I loop over `EquipmentSlotType.values()`, skip `MAINHAND`, and require `func_111205_h(slot).isEmpty()` for each, with the slot name as the message. The off hand is still among the checked slots, so no existing check is dropped. The main-hand substring checks stay exactly as they are.

For examples: suppose registration never stores the reforged iron item and its holder is never injected. Today the registration test passes, because the lookup and the holder are both null. With the new lines, `assertNotNull(ReforgedIronItem.item)` fails at once. Next, suppose a change made a hit deal three damage and a block use none. Today the pebble would already be empty after the two hits, the final block use would change nothing, and all assertions would pass. With the new lines, the `assertFalse(stack.func_190926_b(), ...)` before the final block use fails and prints the stack and its damage.

None of this touches production code or the shared `@BeforeAll` loading. Every expectation the tests hold today still holds. Each of them now also fails in the case it was quietly missing.

@@ -38,7 +38,13 @@
 		assertEquals("[tediousity:reforged_iron, tediousity:sharp_pebble, tediousity:hardened_cobble]", ForgeRegistries.ITEMS.getKeys().toString());
 		// assertSame requires the holder to hold the very instance the registry stores, not just
 		// an equal one.
+		// assertSame alone would also pass when both the lookup and the holder are null, so every
+		// holder is first required to be filled.
+		assertNotNull(ReforgedIronItem.item);
 		assertSame(ForgeRegistries.ITEMS.getValue("tediousity:reforged_iron"), ReforgedIronItem.item);
+		assertNotNull(SharpPebbleItem.item);
+		assertSame(ForgeRegistries.ITEMS.getValue("tediousity:sharp_pebble"), SharpPebbleItem.item);
+		assertNotNull(HardenedCobbleBlock.block);
 	}
 
 	@Test
@@ -48,8 +54,14 @@
 		assertFalse(TediousTABItemGroup.tab.hasSearchBar());
 		// Every registered item, hardened_cobble's included, must report this same tab instance;
 		// the name is passed as the failure message.
-		for (String name : ForgeRegistries.ITEMS.getKeys())
+		// The loop is counted so that an empty key set cannot let it pass without checking
+		// anything; three is the item count the registration test pins.
+		int checked = 0;
+		for (String name : ForgeRegistries.ITEMS.getKeys()) {
 			assertSame(TediousTABItemGroup.tab, ForgeRegistries.ITEMS.getValue(name).func_77640_w(), name);
+			checked++;
+		}
+		assertEquals(3, checked);
 	}
 
 	@Test
@@ -69,8 +81,15 @@
 			stack = SharpPebbleItem.item.getContainerItem(stack);
 			assertEquals("1 tediousity:sharp_pebble damaged " + use, stack + " damaged " + stack.func_77952_i());
 		}
-		// An eighth pass must give an empty stack, while func_77634_r still reports true.
-		assertTrue(SharpPebbleItem.item.func_77634_r() && SharpPebbleItem.item.getContainerItem(stack).func_190926_b());
+		// An eighth pass must give an empty stack, while func_77634_r still reports true. Both are
+		// evaluated and reported on their own, so a false func_77634_r cannot skip the eighth pass.
+		ItemStack worn = stack;
+		assertAll(
+				() -> assertTrue(SharpPebbleItem.item.func_77634_r(), "func_77634_r"),
+				() -> {
+					ItemStack used = SharpPebbleItem.item.getContainerItem(worn);
+					assertTrue(used.func_190926_b(), used + " damaged " + used.func_77952_i());
+				});
 	}
 
 	@Test
@@ -79,12 +98,20 @@
 		ItemStack stack = new ItemStack(pebble);
 		LivingEntity holder = new LivingEntity();
 		assertEquals("1.0 2", pebble.func_150893_a(stack, null) + " " + pebble.func_77619_b());
-		assertTrue(pebble.func_179218_a(stack, null, null, null, holder) && pebble.func_77644_a(stack, null, holder));
+		// Block use and hit are asserted separately: joined with && the hit would be skipped
+		// whenever the block use returned false, and the damage check below would then measure
+		// something else.
+		assertTrue(pebble.func_179218_a(stack, null, null, null, holder), "block use");
+		assertTrue(pebble.func_77644_a(stack, null, holder), "hit");
 		// One block use plus one hit must leave damage 3 together; the test doesn't check how the
 		// 3 is split between them.
 		assertEquals(3, stack.func_77952_i());
 		pebble.func_77644_a(stack, null, holder);
 		pebble.func_77644_a(stack, null, holder);
+		// The pebble must still be whole before its last block use, so the break checked below is
+		// known to come from that use and not from an earlier hit.
+		assertFalse(stack.func_190926_b(), stack + " damaged " + stack.func_77952_i());
+		assertNull(holder.brokenItemSlot);
 		pebble.func_179218_a(stack, null, null, null, holder);
 		// Two more hits and one more block use must reach the maximum damage; the stub ItemStack
 		// then decreases the count from 1 to 0, so the stack reads as empty.
@@ -96,6 +123,10 @@
 		// Substring checks are used because the multimap's printed key order is not fixed.
 		assertTrue(mainHand.contains("generic.attackDamage=[Tool modifier ADDITION -1.0]"), mainHand);
 		assertTrue(mainHand.contains("generic.attackSpeed=[Tool modifier ADDITION -3.0]"), mainHand);
-		assertTrue(pebble.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Main hand only means every other slot, the off hand and armour slots alike, must carry
+		// no modifiers; the slot is passed as the failure message.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(pebble.func_111205_h(slot).isEmpty(), slot.toString());
 	}
 }
